When a 12-byte meter frame arrives damaged, for example one byte short, the reader throws away the start of the good frame behind it and stops until it is called again, so valid readings are lost or late. A bad frame should cost only itself: every intact frame already in the buffer should be decoded and reported in the same pass.

The loop in possdata lines the buffer up on 0xD5, takes 12 bytes out with CopyTo(12), and only then looks at index 11 for 0x0D. By the time the terminator turns out to be wrong, all 12 bytes are gone, and the else branch returns. That is two faults in one: the bytes removed may include the beginning of the next real frame, and whatever is still buffered waits for another call even if it holds a complete frame. A 0xD5 at the front only suggests a frame, and the code treats it as proof.

Take a frame that lost one byte, so 11 bytes starting with 0xD5, followed by an intact 12-byte frame, 23 bytes in all. Today the first 12 bytes are taken, index 11 is the 0xD5 of the intact frame, and the method returns with 11 headless bytes left. The good reading can never be decoded. With the terminator checked first, index 11 is still 0xD5, so only the leading byte goes. Assuming no other 0xD5 in the short frame, the next ten bytes are dropped by the existing start check, the intact frame reaches the front with 0x0D at index 11, and it is decoded.

A second case is a full-length frame whose last byte is corrupted to 0x00, followed by a good one, 24 bytes. The present code removes the first 12 and returns, leaving the good frame undecoded until the next call. The new loop steps through the bad frame and reports the good one in the same pass.

The simplest alternative is to turn the return into a continue, but that only cures the delay; in the 23-byte case the next frame's start byte would still be swallowed. Putting the bytes back after a failed check would work too, yet reading index 11 with get before taking anything is simpler and matches how index 0 is already tested. Dropping a single byte also fits the treatment of a wrong leading byte. The loop still ends, because every pass that continues removes at least one byte and the size check needs 12. A good frame with 0xD5 in its payload is safe, since it is taken whole once it is at the front. What remains is that a stray 0xD5 inside a damaged frame could have 0x0D eleven positions later and pass; two marker bytes cannot rule that out, and the present code has the same limit.

The bytes field now only receives a frame whose terminator has been seen, so its comment and the one on dataEndByte need to say so. One call may now report more readings than before after a bad frame, which is the aim. Tests should pin down both examples, a lone damaged frame that produces no reading, and two good frames back to back that still give two readings in order.

@@ -17,12 +17,14 @@
      */
     protected byte dataStartByte = (byte) 0xd5;
     /**
-     * Expected at index 11 of every frame; a frame without it is not decoded.
+     * Expected at index 11 of every frame. Without it the 0xD5 at index 0 is not taken as a frame
+     * start, and possdata drops that one byte and searches on.
      */
     protected byte dataEndByte = 0x0d;
     protected int dataSize;
     /**
-     * Latest 12-byte frame taken from the buffer, overwritten on each pass of the possdata loop.
+     * Latest 12-byte frame taken from the buffer. possdata overwrites it only once both the start
+     * and the end byte are in place.
      */
     protected byte[] bytes;
 
@@ -45,24 +47,27 @@
     private void possdata() {
         try {
             // A frame needs at least 12 bytes, must start with 0xD5 and must have 0x0D at index
-            // 11. A leading byte other than 0xD5 is dropped; otherwise the method returns without
-            // parsing.
+            // 11. If either marker is wrong, only the leading byte is dropped and the search goes
+            // on with the rest of the buffer.
             while (inputbuffer.size() >= 12) {
                 if (inputbuffer.get(0) != dataStartByte) {
+                    inputbuffer.CopyTo(1);
+                    continue;
+                }
+                // 校验数据
+                // The end byte is checked before anything is taken: after a short or damaged
+                // frame, these 12 bytes may already hold the start of the next good one.
+                if (inputbuffer.get(11) != dataEndByte) {
                     inputbuffer.CopyTo(1);
                     continue;
                 }
                 // One 12-byte frame is copied at a time. Meter9959Obj reads only fixed indexes,
                 // up to index 9.
                 bytes = inputbuffer.CopyTo(12);
-                // 校验数据
                 if (bytes.length < 12) {
                     return;
-                } else if (bytes[11] == dataEndByte) {
-                    analysisMeterMeasure(bytes);
-                } else {
-                    return;
                 }
+                analysisMeterMeasure(bytes);
             }
         } catch (Exception e) {
             // Any exception ends this pass with a stack trace instead of reaching the caller;
